When a collaborator call fails and the server sends no message, or only a blank one, the error that reaches the app has no usable text. The user cannot tell whether loading, removing or adding collaborators went wrong. The same happens when a list call reports success but returns no data.

Every failure raised from a server reply in the collaborator repository should carry readable text. Keep the server's message whenever it has any. Otherwise use a short sentence naming the action that failed, distinct for each of the five operations. Successful results must not change.

All five operations end the same way. The reply goes through flatMap, a status of 1 becomes a handled result, and anything else becomes Observable.error(Throwable(it.message)). The only thing the error carries is whatever the server put in message. The success branches already treat that field as nullable, since they write it.message ?: "" or, for removal, it.message ?: "Success". The failure branches have no such care, so a missing message travels on as a Throwable whose message is null.

The list operations have a second way to fail. With status 1 and null data, the elvis returns early from the lambda with Observable.error, again built from it.message alone. A reply like that is odd to begin with, so it is quite likely to come with an empty message too. It needs the same treatment as the else branch, in all three list methods, or the gap would stay open on the less obvious path.

Take removeCollab with a reply of status 0 and message null. Today the subscriber receives a Throwable with a null message, and a screen that prints it shows nothing or the word null. With the new lines the same reply yields a Throwable saying "Could not remove the collaborator". If the reply is status 0 with message "Not allowed", the text is "Not allowed" both before and after, because the server's own words are the better explanation.

A second case is getCollabListFromRemote receiving status 1, data null and message "". At present the elvis fires and the error has an empty string as its message, which a plain null check further up would not catch. Afterwards it reads "Could not load the collaborators". This is why I test for blank text and not only for null: an empty string or a few spaces tells the user as little as null does.

The choice between the server's message and the fallback belongs in one small private function, which I call failure. It takes the message and the fallback and returns a Throwable. I have it return the Throwable and not the whole Observable so each branch keeps its own Observable.error call, including the explicit Response<CollabList> type argument on the early return. Type inference in the when expressions then works on the same shapes as today, and the helper needs no generics.

I could write it.message ?: "some text" in each branch, in the way the removal success line does. That would miss blank strings, and the list methods need the rule twice each, so it would be spelled out eight times. A single generic sentence for everything would be simpler still, but it would not answer the question the user has, which is what failed. The method knows which action it is performing, so it should supply the wording.

For that reason the fallback sentences sit in the companion object as five private constants, one per operation. getCollabListFromRemote and getAllCollabListFromRemote both send the "getTeachers" action, but they are separate operations on this repository, so they get separate sentences. Keeping the texts side by side makes it easy to see that they are distinct. The two failure paths within a list method share one sentence, because from the user's side both mean that the list did not load.

One case deserves thought: status 1 with null data and a message that does have text. It might be a cheerful success text, which reads strangely on an error, or it might be something useful such as a note that nothing was found. I can't tell these apart from the reply, so I keep the server's text there as it is passed on now. The fallback only steps in where there is nothing to say.

The success side needs no change. The handle calls keep their arguments, so a missing message on a good list reply still becomes "", removal still falls back to "Success", and adding still passes its data or None(). The error also remains a plain Throwable, so code that handles it by type sees no difference. The repository is built directly from the API and the mapper in two modules, and the constructor is untouched, so both keep compiling.

The visible difference is that an error message which used to be null or blank now has content. A screen that has its own default for a null message will probably stop reaching it for these failures, which is the point, but it is worth checking that none of them uses a null message as a signal. The comments also have to follow: the summary at the top says that failures carry the server's message, and the note on the null-body path says the same. Both would be wrong once the fallback exists.

Tests should stub the API for each operation with a status other than 1 and a null message, and pin the exact sentence. One operation should repeat that with "" and with spaces, and with a real message to prove that it passes through unaltered. Each list method also needs status 1 with null data and no message, expecting its own sentence. A last check would be a successful removal with a null message, which must still report "Success".

@@ -2,8 +2,9 @@
  * Wraps the ClassAPI collaborator endpoints, each call passing the fixed strings "Elearning" and
  * "ESharedWith" plus an action name, then turning the reply into a stream result. In every method
  * a status of 1 is success and any other status becomes Observable.error with the server's
- * message. The three list methods cast the raw data to the data-layer CollabList and map it to the
- * domain CollabList with collabModelMapper, while removal and adding return None-typed responses.
+ * message, or with a sentence naming the failed action when the server sends no text. The three
+ * list methods cast the raw data to the data-layer CollabList and map it to the domain CollabList
+ * with collabModelMapper, while removal and adding return None-typed responses.
  */
 package com.oa.v2.school.data.repo.classes.elearning
 
@@ -27,12 +28,14 @@
                     when (it.status) {
                         // If data is null, the elvis returns an error Observable straight out of
                         // the flatMap lambda, so a status-1 reply without a body fails with the
-                        // server's message instead of reaching the mapper; a non-null body of
-                        // another type makes the cast throw, which flatMap delivers as an error.
+                        // server's message, or the fallback text if that is blank, instead of
+                        // reaching the mapper; a non-null body of another type makes the cast
+                        // throw, which flatMap delivers as an error.
                         1 -> handle(collabModelMapper.toOutput(it.data as com.oa.v2.school.data.model.CollabList?
-                                ?: return@flatMap Observable.error<Response<CollabList>>(Throwable(it.message))), it.message ?: "")
+                                ?: return@flatMap Observable.error<Response<CollabList>>(
+                                        failure(it.message, LOAD_COLLABS_FAILED))), it.message ?: "")
 
-                        else -> Observable.error(Throwable(it.message))
+                        else -> Observable.error(failure(it.message, LOAD_COLLABS_FAILED))
                     }
 
                 }
@@ -45,9 +48,10 @@
                 .flatMap {
                     when (it.status) {
                         1 -> handle(collabModelMapper.toOutput(it.data as com.oa.v2.school.data.model.CollabList?
-                                ?: return@flatMap Observable.error<Response<CollabList>>(Throwable(it.message))), it.message ?: "")
+                                ?: return@flatMap Observable.error<Response<CollabList>>(
+                                        failure(it.message, LOAD_PENDING_FAILED))), it.message ?: "")
 
-                        else -> Observable.error(Throwable(it.message))
+                        else -> Observable.error(failure(it.message, LOAD_PENDING_FAILED))
                     }
 
                 }
@@ -60,9 +64,10 @@
                 .flatMap {
                     when (it.status) {
                         1 -> handle(collabModelMapper.toOutput(it.data as com.oa.v2.school.data.model.CollabList?
-                                ?: return@flatMap Observable.error<Response<CollabList>>(Throwable(it.message))), it.message ?: "")
+                                ?: return@flatMap Observable.error<Response<CollabList>>(
+                                        failure(it.message, LOAD_ALL_COLLABS_FAILED))), it.message ?: "")
 
-                        else -> Observable.error(Throwable(it.message))
+                        else -> Observable.error(failure(it.message, LOAD_ALL_COLLABS_FAILED))
                     }
 
                 }
@@ -76,7 +81,7 @@
                         // "Success" when the server sends no message.
                         1 -> handle(None(), it.message ?: "Success")
 
-                        else -> Observable.error(Throwable(it.message))
+                        else -> Observable.error(failure(it.message, REMOVE_COLLAB_FAILED))
 
                     }
                 }
@@ -90,9 +95,26 @@
                         // the body is empty.
                         1 -> handle(it.data ?: None(), it.message ?: "")
 
-                        else -> Observable.error(Throwable(it.message))
+                        else -> Observable.error(failure(it.message, ADD_COLLABS_FAILED))
 
                     }
                 }
     }
+
+    /*
+     * Builds the error for a failed reply. The server's message wins whenever it has text; a null
+     * or blank one is replaced by the fallback, so the error always says what went wrong.
+     */
+    private fun failure(message: String?, fallback: String): Throwable {
+        return Throwable(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    companion object {
+        // Fallback texts, one per operation, used only when the server sends no text of its own.
+        private const val LOAD_COLLABS_FAILED = "Could not load the collaborators"
+        private const val LOAD_PENDING_FAILED = "Could not load the pending collaborator requests"
+        private const val LOAD_ALL_COLLABS_FAILED = "Could not load the full collaborator list"
+        private const val REMOVE_COLLAB_FAILED = "Could not remove the collaborator"
+        private const val ADD_COLLABS_FAILED = "Could not add the collaborators"
+    }
 }
